Answering queries in the Hedwig query sources does more work than the results need. Answers are copied from Mercury lists into Java collections and back, sometimes more than once per query. The rdf-property lookup builds a tree234 type info only to join two answer lists. The binding type infos are rebuilt for every answer. A class-membership check against data stores still asks every store after one has already confirmed membership. The goal is for all six query methods to return exactly what they return today, in the same order, with these redundant steps gone.

Every query method in this class goes through answers(), and all but the membership check also go through values(). answers() evaluates one atom against the source, and values() pulls out the distinct bindings of the atom's variable. The results pass between them as a Mercury list.List_1. That choice causes most of the waste I want to remove.

Start with the data-store path of answers(). It walks the stores and copies each Answer_1 result into a java.util.ArrayList. At the end it turns that ArrayList back into a Mercury list by consing it together from back to front. values() then walks the Mercury list again with a ListIterator, collects into another ArrayList, and builds a second Mercury list at the end. Only that last list is a result a caller sees. The one in the middle exists only because the two helpers agreed on that type.

The rdf-property lookup (case 4 of Ptr4) shows the cost most plainly. It needs the object-property answers followed by the data-property answers. To get that it calls list.append_3_p_1 with a freshly built TypeInfo_Struct for tree234 over the string and term types. That type info is constructed purely to concatenate two lists, and the surrounding code never looks at it otherwise.

values() has a smaller version of the same problem. Inside the loop it calls stringType() and termType() for every answer, so termType() builds a nested TypeInfo_Struct per binding. The type infos are the same for every answer tree, so they can be built once before the loop.

The membership check is a different kind of waste. case 1 builds the ground atom C(r) and returns whether the answer list is non-empty. The old comment treats tag 1 of the list as an answer being present, so that check amounts to a non-emptiness test. On the store path, answers() still asks every store and collects every answer before the tag is looked at. Once one store has returned a non-empty Answer_1, the outcome cannot change, so asking the remaining stores is pure cost.

My plan is to let answers() return a java.util.ArrayList<Object> and have values() take a java.util.List<Object>. Mercury lists then appear only where they cross the boundary: the knowledge base's result comes in as r[0], and values() builds the final list it returns. The back-to-front cons loop at the end of answers() goes away, because the ArrayList already holds store order and each store's answer order. Duplicates across stores stay in that list as before and are still removed in values(), and I move the comment that says so next to the new return.

On the knowledge-base path, answers() copies r[0] into a new ArrayList inside the synchronized block, right after the cache has been replaced. The lock still covers the read and the replacement of ckb.cache exactly as now. The copy is O(n) in the number of answers, the same work values() used to do when it iterated the list. Declaring this `out` inside the synchronized block is legal Java even though a second `out` is declared later in the method, because the first one's scope has ended by then.

For case 4, I take the first answers() result and addAll the second onto it, then hand the combined list to values(). That is why answers() returns an ArrayList and not a read-only List: the caller may extend it. The order is unchanged. The object-property answers come first and the data-property answers follow, which is what append produced. The declaration of the local list sits directly under the case label. That is legal here because no other case declares a variable with that name.

For the early stop, answers() gets a firstOnly flag. On the store path, after each store's result has been added, the loop breaks if firstOnly is set and the list is no longer empty. Placing the check after a whole store has been handled, not inside the inner loop, means a store's answers are never cut in half. That does not matter for membership, but it keeps the list coherent. On the knowledge-base path the flag changes nothing: query_as_prevail_5_p_0 answers the whole query in one call and also updates the cache, and I say so in a comment. Only case 1 passes true. get_class_instances and the value lookups in cases 2, 3, 4 and 5 pass false, because they need every binding.

I considered an overload of answers() with the old two-argument signature to keep the call sites shorter. The method is private and has exactly seven call sites, all in the two Ptr classes. An explicit flag at each one makes it obvious which queries may stop early, so I prefer it to a hidden default.

The class comment says store queries "join the answers of every store". That is no longer true for membership checks, so I amend it to mention the stop at the first answering store. The comment on answers() now describes the mutable return and the flag, and the comment on case 1 explains why it asks for only the first answer.

Take an example with two data stores where both assert C(r). Today check_class_membership asks store A, gets one empty substitution, then asks store B and gets another. It builds a two-element Mercury list and returns true. With the change it asks store A, sees a non-empty list, breaks, and returns true without querying B. If only store B asserts C(r), A yields nothing, the loop continues to B, and the result is true in both versions. If neither asserts it, both versions ask both stores and return false. A store whose result is not an Answer_1 still adds nothing, as it does today, so it can neither end the loop early nor change the result.

A second example is the rdf-property lookup on a single store holding p(r, r1) as an object property and p(r, "a") as a data property. The first query gives one tree binding V to r1, the second one binding V to "a". Today append yields that two-element list, and values() with kind 2 returns [r1, "a"]. After the change addAll yields the same two answers in the same order, and values() returns the same [r1, "a"]. Nothing a caller of the typeclass tables can observe changes. The method table layout, both base_typeclass_info arrays and the Cached_knowledge_base_0 class are untouched, so the callers elsewhere in the program that take these tables or construct the wrapper keep compiling and receive the same values.

Tests should pin down several things on the store path. Case 4 must return the resources of the object property before the literals of the data property. Each lookup must keep values in order of first appearance across stores. Membership must be true when only the last store holds the fact and false when no store does. A test should also show that, when the first store confirms membership, the second store's query method is never invoked, which a counting store stub can observe. On the knowledge-base path, two successive queries through one wrapper should still see the cache carried over.

@@ -4,7 +4,8 @@
  * atom against the source, and values() pulls out that variable's distinct bindings. Both
  * typeclass infos share one method table, and answers() picks its path by the source's runtime
  * class. Knowledge-base queries pass the answer cache through the Cached_knowledge_base_0 object,
- * while store queries turn the atom into a one-atom DNF and join the answers of every store.
+ * while store queries turn the atom into a one-atom DNF and join the answers of every store, except
+ * that a membership check stops at the first store that answers.
  */
 package albera;
 
@@ -100,7 +101,7 @@
         public Object call___0_0(Object tci, Object source, Object a) {
             if (n == 0) {
                 // Builds C(X) with X free; kind 0 keeps only the resources bound to X.
-                return values(answers(source, class_atom((uri.Uri_0) a, var("X"))), "X", 0);
+                return values(answers(source, class_atom((uri.Uri_0) a, var("X")), false), "X", 0);
             }
             throw new UnreachableDefault();
         }
@@ -117,27 +118,31 @@
         public Object call___0_0(Object tci, Object source, Object a, Object b) {
             switch (n) {
             case 1:
-                // The atom C(r) has no variable, so the answers carry no bindings and only the tag
-                // of the answer list is returned.
-                return answers(source, class_atom((uri.Uri_0) a, value(new rdf.Object_1.Resource_1((rdf.Resource_0) b)))).data_tag == 1;
+                // The atom C(r) has no variable, so the answers carry no bindings and only whether
+                // there is one matters; the data stores are asked only until one of them answers.
+                return !answers(source, class_atom((uri.Uri_0) a, value(new rdf.Object_1.Resource_1((rdf.Resource_0) b))), true).isEmpty();
             case 2:
                 // Here a is the subject resource and b the property; V collects the objects, and
                 // kind 0 keeps the resources.
-                return values(answers(source, property_atom(owl.Property_type_0.K0, (uri.Uri_0) b, value(new rdf.Object_1.Resource_1((rdf.Resource_0) a)), var("V"))), "V", 0);
+                return values(answers(source, property_atom(owl.Property_type_0.K0, (uri.Uri_0) b, value(new rdf.Object_1.Resource_1((rdf.Resource_0) a)), var("V")), false), "V", 0);
             case 3:
                 // Same atom with property type K1; kind 1 keeps the literals bound to V.
-                return values(answers(source, property_atom(owl.Property_type_0.K1, (uri.Uri_0) b, value(new rdf.Object_1.Resource_1((rdf.Resource_0) a)), var("V"))), "V", 1);
+                return values(answers(source, property_atom(owl.Property_type_0.K1, (uri.Uri_0) b, value(new rdf.Object_1.Resource_1((rdf.Resource_0) a)), var("V")), false), "V", 1);
             case 4:
-                // The objects of both kinds: resources of the object property, literals of the data property.
-                return values(list.append_3_p_1(new TypeInfo_Struct(tree234.tree234__type_ctor_info_tree234_2, new Object[] {stringType(), termType()}),
-                    answers(source, property_atom(owl.Property_type_0.K0, (uri.Uri_0) b, value(new rdf.Object_1.Resource_1((rdf.Resource_0) a)), var("V"))),
-                    answers(source, property_atom(owl.Property_type_0.K1, (uri.Uri_0) b, value(new rdf.Object_1.Resource_1((rdf.Resource_0) a)), var("V")))), "V", 2);
+                // The objects of both kinds: resources of the object property, literals of the data
+                // property. The data-property answers follow the object-property ones, and the
+                // values keep that order.
+                java.util.List<Object> both = answers(source, property_atom(owl.Property_type_0.K0, (uri.Uri_0) b,
+                    value(new rdf.Object_1.Resource_1((rdf.Resource_0) a)), var("V")), false);
+                both.addAll(answers(source, property_atom(owl.Property_type_0.K1, (uri.Uri_0) b,
+                    value(new rdf.Object_1.Resource_1((rdf.Resource_0) a)), var("V")), false));
+                return values(both, "V", 2);
             case 5:
                 // Here a is the property and b the fixed object. A literal object (tag 1) selects
                 // K1 and a resource selects K0, so an object o gives p(S, o) with property type K1
                 // for a literal and K0 for a resource, and the free S yields its subjects.
                 return values(answers(source, property_atom(((rdf.Object_1) b).data_tag == 1 ? owl.Property_type_0.K1 : owl.Property_type_0.K0,
-                    (uri.Uri_0) a, var("S"), value((rdf.Object_1) b))), "S", 0);
+                    (uri.Uri_0) a, var("S"), value((rdf.Object_1) b)), false), "S", 0);
             }
             throw new UnreachableDefault();
         }
@@ -170,8 +175,10 @@
             new TypeInfo_Struct(rdf.rdf__type_ctor_info_object_1, new Object[] {rdf.rdf__type_ctor_info_literal_0})});
     }
 
-    // The substitutions answering the atom (of its variables).
-    private static list.List_1 answers(Object source, swrl_types.Swrl_atom_0 atom) {
+    // The substitutions answering the atom (of its variables), in a mutable list that the caller
+    // may extend. With firstOnly set, the data stores are asked only until one of them gives an
+    // answer, which is enough when only the presence of an answer matters.
+    private static java.util.ArrayList<Object> answers(Object source, swrl_types.Swrl_atom_0 atom, boolean firstOnly) {
         // Each atom built in this class has at most one variable, so the set ends up holding that
         // variable or stays empty (as for the ground atom of check_class_membership).
         set_ordlist.Set_ordlist_1 vars = new set_ordlist.Set_ordlist_1(new list.List_1.F_nil_0());
@@ -192,7 +199,13 @@
                 Object[] r = prevail_swrl_instance.query_as_prevail_5_p_0(ckb.F1, new swrl_types.Swrl_query_0(vars, atoms), ckb.cache);
                 // Slot 1 of the result holds the updated cache, which the next query reuses.
                 ckb.cache = (prevail_cache.Prevail_cache_0) r[1];
-                return (list.List_1) r[0];
+                // The knowledge base answers the whole query at once, so firstOnly changes nothing
+                // here.
+                java.util.ArrayList<Object> out = new java.util.ArrayList<Object>();
+                for (Object a : new list.ListIterator<Object>((list.List_1) r[0])) {
+                    out.add(a);
+                }
+                return out;
             }
         }
         // Each store is asked the atom as a one-atom DNF over the atom's variables.
@@ -215,25 +228,29 @@
                     out.add(a);
                 }
             }
-        }
-        list.List_1 l = new list.List_1.F_nil_0();
-        // Building the list back to front keeps store order and each store's answer order;
-        // duplicates across stores are kept here and removed in values().
-        for (int i = out.size() - 1; i >= 0; i--) {
-            l = new list.List_1.F_cons_2(out.get(i), l);
-        }
-        return l;
+            // Once a store has answered, a caller asking only for the presence of an answer has
+            // it, and the remaining stores are not asked.
+            if (firstOnly && !out.isEmpty()) {
+                break;
+            }
+        }
+        // The answers keep store order and each store's answer order; duplicates across stores are
+        // kept here and removed in values().
+        return out;
     }
 
     // The values of the variable in the answers, without duplicates: resources (kind 0),
     // literals (kind 1) or objects (kind 2).
-    private static list.List_1 values(list.List_1 answers, String v, int kind) {
+    private static list.List_1 values(java.util.List<Object> answers, String v, int kind) {
         java.util.ArrayList<Object> out = new java.util.ArrayList<Object>();
         java.util.HashSet<String> seen = new java.util.HashSet<String>();
-        for (Object s : new list.ListIterator<Object>(answers)) {
+        // The type infos of the answer trees are the same for every answer, so they are built once.
+        TypeInfo_Struct keyType = stringType();
+        TypeInfo_Struct valueType = termType();
+        for (Object s : answers) {
             // Each answer is a tree234 from variable names to terms; found[0] says whether v is
             // bound.
-            Object[] found = tree234.search_3_p_0(stringType(), termType(), (tree234.Tree234_2) s, v);
+            Object[] found = tree234.search_3_p_0(keyType, valueType, (tree234.Tree234_2) s, v);
             // Skips answers where v is absent or bound to a term that is not a value.
             if (!(Boolean) found[0] || ((flat_terms.Term_2) found[1]).data_tag != 1) {
                 continue;
